The date helpers in TimeUtil all share a handful of static SimpleDateFormat instances. SimpleDateFormat is not thread-safe, yet every parse and format here runs on those shared instances with no coordination. When two threads format or parse with the same formatter at once, one of them can silently get a wrong date or a garbled string. getCalendar also hands out the formatter's own Calendar, which any later call overwrites. All date work in this class should be safe to call from several threads, and getCalendar's result should belong to the caller. Every other result, default and fallback must stay the same.

Every date helper in this class reads one of the public static SimpleDateFormat fields and calls parse or format on it directly. That covers getLastTime, getTime, getTimeStamp, getUpdateTime, both isToday variants, getNewsTextTime, getPublicTime, the three-argument and five-argument getFormatTime overloads and formatTime. SimpleDateFormat does its work through a Calendar held inside the instance. A parse fills that calendar's fields and reads them back, and a format sets the calendar's time and then walks its fields. If two threads use the same instance at once, one can overwrite the calendar between the other's write and read. The result is then a wrong Date or a wrong string, with no exception to show it. These helpers are exactly the kind of thing list adapters, network callbacks and background loaders call, so one formatter being used on two threads at once is a realistic case.

getCalendar makes this worse. Its own comment says it returns sdf's own Calendar, not a new object, so a later format or parse on the same formatter overwrites it. Suppose a caller gets the calendar for "2020-01-02 03:04:05" from SDF_YYYY_MM_DD_HH_MM_SS. If anything then calls getTimeStamp("2021-05-06 07:08:09"), that call parses through the same formatter, and the caller's calendar now reads 2021. This can happen even on a single thread. The internal caller isCurrentYear depends on the same shared calendar: if a parse fails, its answer comes from whatever instant that calendar last held.

The fix has to keep the public fields exactly as they are. They are public, non-final SimpleDateFormat fields, and code elsewhere in the program probably passes them into these helpers or uses them directly. Replacing them with ThreadLocal holders or with a different formatter type would break those uses. A new instance per call would also break the documented rule that reassigning a field changes what every helper does. So the instances stay, and each use of one inside this class is made mutually exclusive.

I lock on the formatter instance itself, not on a single class-wide lock. Two helpers that use different formatters then never wait for each other. A caller-supplied formatter gets the same protection as the built-in ones without any registration. And code outside the class that wants to share a formatter safely can lock the same object. Because the lock is looked up from the instance passed in at call time, a reassigned field still works: the helpers lock whatever instance the field holds at that moment.

To avoid scattering synchronized blocks across a dozen methods, I add two small private helpers. parseDate runs sdf.parse with a fresh ParsePosition(0) while holding sdf's monitor. formatDate runs sdf.format under that same monitor. They do nothing else. In particular they do not add null checks, so a null string or date reaches SimpleDateFormat exactly as it does today. getTimeStamp(null) therefore still throws from inside parse instead of suddenly returning 0. Every parse or format on a shared formatter in this class then goes through these two helpers.

getCalendar cannot use the helpers directly, because it needs the formatter's calendar in the same critical section as the parse. It takes sdf's monitor itself, parses, sets the calendar, and returns a clone made while the lock is still held. The caller gets the same fields it gets today, read at the same moment, but later parses no longer change them. This is a change a caller could notice: writing to the returned calendar no longer affects the formatter. Nothing in this class relied on that, and relying on it would have been fragile anyway. A null or unparseable string still yields the calendar as it stood, now as a copy.

The second source of trouble is repeated parsing. formatTime parses the same string up to four times. It parses once in getCalendar, once directly, once inside isToday(SimpleDateFormat, String), and once more through isCurrentYear, which goes through getCalendar again. It then takes the instant from the shared calendar instead of from the Date it already holds. With locking, each of those parses would be correct on its own, but another thread could still use the formatter between them. Parsing once is the simpler and more correct fix, so formatTime now calls parseDate once and takes oldTime from newsTime.getTime(). The day and year checks then work from that Date.

For that I replace the private isToday(SimpleDateFormat, String) with isToday(Date). It delegates to the existing isToday(long), which compares the yyyy-MM-dd renderings of now and of the given instant through formatDate. The old string version parsed the input and then compared the same renderings, so the answer for a date that parses is unchanged. Its comment already says both callers reach it only after a successful parse. The other caller, the five-argument getFormatTime, already has its parsed date in hand and now passes that date in directly.

isCurrentYear is rewritten along the same lines. It takes a Date, puts it into a fresh Calendar.getInstance(), and compares the YEAR field with a second fresh instance for now. The old version read the year from the formatter's calendar. That calendar is in the formatter's time zone, which for every formatter declared here is the default zone, so the year comparison gives the same answer. The only behavioural difference is in the failed-parse case the old comment warns about, and formatTime never reaches that case because it returns the input first. The try/catch around the day and year checks stays, and so does its comment, since the fallback to the raw input still holds.

Worked examples show the outputs do not move. Take formatTime(SDF_YYYY_MM_DD_HH_MM_SS, "2020-01-02 03:04:05") on a device whose date is in a later year. Today the parses give a duration of well over an hour, isToday is false and isCurrentYear is false, so the result is SDF_YYYY_MM_DD_HH_MM's "2020-01-02 03:04". Under the new lines there is one parse, the same duration, isToday(newsTime) false and isCurrentYear(newsTime) false, so the result is the same "2020-01-02 03:04". For a string 90 seconds in the past, both versions return "1分钟前" before either check runs. A future time still goes to SDF_MM_DD_HH_MM, now through formatDate.

The remaining helpers are mechanical. getLastTime keeps its choice of SDF_US when sdf is null and parses through parseDate. getTime formats through formatDate after its existing default to SDF_NewsText and its existing null-date check. getUpdateTime picks the same formatter as before and formats through formatDate. getNewsTextTime, getPublicTime and the getFormatTime overloads keep their defaults and their "" or input-string fallbacks, and only their parse and format calls change. getCurrentTime, getCurrentDate, getTimeByMillis and formatTimeForSecond already route through getTime or formatTime, so they are covered without changes.

Deadlock is not a risk, because no code path holds one formatter's monitor while taking another's. parseDate, formatDate and getCalendar each hold exactly one lock and call nothing from this class while holding it. isToday(long) takes SDF_YYYY_MM_DD's lock twice, one after the other, not nested. The lock does not protect code elsewhere that calls format or parse on these public fields directly. I say so in the class comment, so that such code knows to lock the same instance.

Tests should pin down three things. First, every public helper returns exactly what it returns now for valid, unparseable and null inputs, including getTimeStamp(null) still throwing. Second, a calendar returned by getCalendar keeps its time after another parse on the same formatter. Third, many threads formatting and parsing distinct dates through one shared formatter, for example via getTime and getTimeStamp on SDF_YYYY_MM_DD_HH_MM_SS, always round-trip each thread's own value. A test for formatTime should also cover the same-day, same-year and earlier-year branches, so the single-parse rewrite is checked against the old outputs.

@@ -5,7 +5,10 @@
  * and hide, view measuring, video playback intents and touch hit tests. Every parse goes through a
  * ParsePosition(0), so bad input yields a null Date rather than an exception, and each caller then
  * falls back to "" or to the input string. The formatters are public, non-final fields, so
- * reassigning one changes the behavior of every helper that reads it.
+ * reassigning one changes the behavior of every helper that reads it. SimpleDateFormat keeps its
+ * working Calendar inside the instance and is not safe to share between threads, so every parse
+ * and format done here holds the monitor of the formatter it uses; code elsewhere that calls these
+ * public formatters directly should lock the same instance.
  */
 package com.baidu.duer.libcore.util;
 
@@ -77,32 +80,55 @@
     public static SimpleDateFormat SDF_WeiboStatus = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 
     /**
-     * Compares the parsed year with the current year; if parsing fails, getCalendar leaves sdf's
-     * calendar untouched, so the result reflects whatever time that calendar last held.
-     */
-    private static boolean isCurrentYear(SimpleDateFormat sdf, String str) {
-        Calendar calendar = getCalendar(sdf, str);
+     * Runs sdf.parse with a ParsePosition(0) while holding sdf's monitor. SimpleDateFormat works
+     * on a Calendar stored inside the instance, so two threads using one shared formatter at the
+     * same moment can mix their fields; null results and exceptions are those of the plain call.
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String str) {
+        synchronized (sdf) {
+            return sdf.parse(str, new ParsePosition(0));
+        }
+    }
+
+    /**
+     * Runs sdf.format while holding sdf's monitor, for the same reason as parseDate.
+     */
+    private static String formatDate(SimpleDateFormat sdf, Date date) {
+        synchronized (sdf) {
+            return sdf.format(date);
+        }
+    }
+
+    /**
+     * Compares the year of an already parsed date with the current year, both in the default
+     * time zone, so no formatter and no shared calendar is involved.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         Calendar calendarNow = Calendar.getInstance();
         return (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR));
     }
 
     /**
-     * Returns sdf's own Calendar set to the parsed instant, not a new object, so a later format or
-     * parse on the same formatter overwrites it; a null or unparseable str returns that calendar
-     * unchanged.
+     * Returns a copy of sdf's Calendar set to the parsed instant, taken while holding sdf's
+     * monitor, so later parses or formats on the same formatter no longer change the result; a
+     * null or unparseable str returns a copy of that calendar as it stood.
      */
     public static Calendar getCalendar(SimpleDateFormat sdf, String str) {
         if (sdf == null) {
             sdf = SDF_US;
         }
-        Calendar calendar = sdf.getCalendar();
-        if (str != null) {
-            Date date = sdf.parse(str, new ParsePosition(0));
-            if (date != null) {
-                calendar.setTime(date);
-            }
-        }
-        return calendar;
+        synchronized (sdf) {
+            Calendar calendar = sdf.getCalendar();
+            if (str != null) {
+                Date date = sdf.parse(str, new ParsePosition(0));
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            }
+            return (Calendar) calendar.clone();
+        }
     }
 
     public static String getLastTime(String timeFrom) {
@@ -120,7 +146,7 @@
         Calendar calendarNow = Calendar.getInstance();
         long timeNow = calendarNow.getTimeInMillis();
 
-        Date dateFrom = (sdf == null ? SDF_US : sdf).parse(timeFrom, new ParsePosition(0));
+        Date dateFrom = parseDate(sdf == null ? SDF_US : sdf, timeFrom);
         if (dateFrom == null) {
             return "";
         }
@@ -167,7 +193,7 @@
         if (date == null) {
             return "";
         }
-        return sdf.format(date);
+        return formatDate(sdf, date);
     }
 
     /**
@@ -175,7 +201,7 @@
      * milliseconds, with 0 standing for a failed parse.
      */
     public static long getTimeStamp(String time) {
-        Date date = SDF_YYYY_MM_DD_HH_MM_SS.parse(time, new ParsePosition(0));
+        Date date = parseDate(SDF_YYYY_MM_DD_HH_MM_SS, time);
         if (null == date) {
             return 0;
         }
@@ -183,27 +209,26 @@
     }
 
     /**
-     * Same-day test done by comparing the yyyy-MM-dd renderings of now and of the parsed time;
-     * both callers reach it only after the same string has already parsed, so formatDate is
-     * non-null there.
-     */
-    private static boolean isToday(SimpleDateFormat format, String time) {
-        String current = SDF_YYYY_MM_DD.format(new Date());
-        Date formatDate = format.parse(time, new ParsePosition(0));
-        String old = SDF_YYYY_MM_DD.format(formatDate);
-        return current != null && old != null && current.equalsIgnoreCase(old);
+     * Same-day test for a date the caller has already parsed, so the input string is not parsed
+     * a second time.
+     */
+    private static boolean isToday(Date date) {
+        return isToday(date.getTime());
     }
 
     /**
      * Shows only the time of day for a timestamp from today, and month-day plus time otherwise.
      */
     public static String getUpdateTime(long time, boolean half) {
-        return (isToday(time) ? SDF_HH_MM_SS : SDF_MM_DD_HH_MM_SS).format(new Date(time));
-    }
-
+        return formatDate(isToday(time) ? SDF_HH_MM_SS : SDF_MM_DD_HH_MM_SS, new Date(time));
+    }
+
+    /**
+     * Same-day test done by comparing the yyyy-MM-dd renderings of now and of the given time.
+     */
     private static boolean isToday(long time) {
-        String current = SDF_YYYY_MM_DD.format(new Date());
-        String old = SDF_YYYY_MM_DD.format(new Date(time));
+        String current = formatDate(SDF_YYYY_MM_DD, new Date());
+        String old = formatDate(SDF_YYYY_MM_DD, new Date(time));
         return current != null && old != null && current.equalsIgnoreCase(old);
     }
 
@@ -256,9 +281,9 @@
      */
     public static String getNewsTextTime(String str) {
         if (str != null) {
-            Date date = SDF_US.parse(str, new ParsePosition(0));
+            Date date = parseDate(SDF_US, str);
             if (date != null) {
-                return SDF_NewsText.format(date);
+                return formatDate(SDF_NewsText, date);
             }
         }
         return "";
@@ -273,12 +298,12 @@
         if (time == null || inputFormat == null) {
             return time;
         }
-        Date date = inputFormat.parse(time, new ParsePosition(0));
+        Date date = parseDate(inputFormat, time);
         if (outputFormat == null) {
             outputFormat = sDF_YYYY_MM_DD_HH_MM_CN;
         }
         if (date != null) {
-            return outputFormat.format(date);
+            return formatDate(outputFormat, date);
         } else {
             return time;
         }
@@ -289,12 +314,12 @@
         if (time == null || inputFormat == null) {
             return "";
         }
-        Date date = inputFormat.parse(time, new ParsePosition(0));
+        Date date = parseDate(inputFormat, time);
         if (outputFormat == null) {
             outputFormat = SDF_NewsText;
         }
         if (date != null) {
-            return outputFormat.format(date);
+            return formatDate(outputFormat, date);
         } else {
             return "";
         }
@@ -308,18 +333,18 @@
     // 按 inputFormat 解析时间串; formatTime 为 true 且是今天时输出 "今天" 加时分
     public static String getFormatTime(SimpleDateFormat inputFormat, SimpleDateFormat outputFormat, SimpleDateFormat formatHourFormat, String time, boolean formatTime) {
         if (time != null && inputFormat != null) {
-            Date date = inputFormat.parse(time, new ParsePosition(0));
+            Date date = parseDate(inputFormat, time);
             if (outputFormat == null) {
                 outputFormat = SDF_NewsText;
             }
             if (date != null) {
                 // The today prefix is used only when formatTime is set; a null formatHourFormat
                 // falls back to SDF_HH_MM_SS with seconds.
-                if ((formatTime && isToday(inputFormat, time))) {
+                if ((formatTime && isToday(date))) {
                     SimpleDateFormat sdf = formatHourFormat == null ? SDF_HH_MM_SS : formatHourFormat;
-                    return "今天" + '\t' + sdf.format(date);
+                    return "今天" + '\t' + formatDate(sdf, date);
                 } else {
-                    return outputFormat.format(date);
+                    return formatDate(outputFormat, date);
                 }
 
             } else {
@@ -654,19 +679,18 @@
         }
         long currentTime = new Date().getTime();
 
-        Calendar calendar = TimeUtil.getCalendar(sdf, time);
-        Date newsTime = sdf.parse(time, new ParsePosition(0));
+        Date newsTime = parseDate(sdf, time);
         if (newsTime == null) {
             return time;
         }
-        // oldTime comes from sdf's calendar, which both parses of the same string leave at that
-        // instant.
-        long oldTime = calendar.getTimeInMillis();
+        // The string is parsed once under sdf's lock; the instant and the day and year checks all
+        // come from newsTime, so no shared calendar is read.
+        long oldTime = newsTime.getTime();
 
         long duration = currentTime - oldTime;
 
         if (duration <= 0) {
-            return SDF_MM_DD_HH_MM.format(newsTime);
+            return formatDate(SDF_MM_DD_HH_MM, newsTime);
 
         }
 
@@ -682,16 +706,16 @@
         // Any exception from the day and year checks falls back to the raw input string.
         try {
             // 于今天
-            if (isToday(sdf, time)) {
-                return TimeUtil.SDF_TODAY_PREFIX + TimeUtil.SDF_HH_MM.format(newsTime);
+            if (isToday(newsTime)) {
+                return TimeUtil.SDF_TODAY_PREFIX + formatDate(TimeUtil.SDF_HH_MM, newsTime);
 
             }
             // 于今年
-            if (isCurrentYear(sdf, time)) {
-                return TimeUtil.SDF_MM_DD_HH_MM.format(newsTime);
-
-            }
-            return TimeUtil.SDF_YYYY_MM_DD_HH_MM.format(newsTime);
+            if (isCurrentYear(newsTime)) {
+                return formatDate(TimeUtil.SDF_MM_DD_HH_MM, newsTime);
+
+            }
+            return formatDate(TimeUtil.SDF_YYYY_MM_DD_HH_MM, newsTime);
         } catch (Exception e) {
             return time;
         }
